The in-call grid shows at most six function buttons. When more functions than that are visible, the seventh and later ones never reach the screen, so the user has no way to use them.

Let the host screen move the grid between pages of six, step round them with a single control, and ask how many pages there are and which is showing. The first page must look as it does today, and later pages should keep the full grid's shape. Enabled and selected state set for a function on another page must hold when it appears, and focus must not go to a button that isn't displayed.

The layout loop in rebuild walks the visible buttons in key order and fills the top row while columnCount is below three, then the bottom row while it is below six. There is no third branch. A seventh button is tagged and then matches nothing, so it stays in visibleButtonsMap without ever being placed in a row. Nothing tells the host that this has happened, and the user simply lacks a function the manager says is available.

Take eight visible functions. At present the first six fill the two rows, columnCount stops at six, and the last two are dropped. With paging, the page count is eight plus five divided by six, which is two in integer arithmetic. The first page holds the same six buttons in the same order, and the second holds the remaining two.

I considered adding rows instead. The grid works with two fixed rows found by id, gridTopRow and gridBottomRow, and a third would have to come from the layout resource or be built by hand beside them. It would also make the grid taller on a call screen whose space is probably already shared out. Paging keeps the two rows and the height they have, and it needs nothing outside this class.

The grid should not decide how the user turns the page. A swipe handler here could compete with button clicks, and a "more" button inside the grid would take one of the six cells and need its own icon and title. So I expose the page count, the current page, a way to show a given page and a way to step to the next one with wrap-around. The host screens already drive this class through rebuild and the setters, so a few more calls fit how they use it. Until a host makes those calls, it sees the first page.

The page count belongs in rebuild, right after visibleButtonsMap has been refilled, and it should be stored rather than worked out on demand. Callers can add and remove functions between rebuilds, and those calls change the map without touching the rows. A count computed from the map at any moment could therefore disagree with what is on screen. A stored count always describes the last layout. It starts at one, so asking for a page before the first rebuild is safe: page zero is already current, and anything else is refused.

The current page has to survive a rebuild, because a rebuild can happen for reasons that have nothing to do with paging, and throwing the user back to the start each time would be irritating. It also has to be lowered when its page disappears. If the second of two pages is showing and the visible functions drop from eight to five, the count becomes ten divided by six, which is one, and the current page falls to zero. Without that step the rows would end up empty.

Showing a page goes through rebuild rather than a separate layout path. That means the manager is asked again, so the requested page may have vanished by the time the layout is done. For that reason the call reports whether the requested page is actually the one on show, instead of assuming success. It also means that manual additions and removals made since the last rebuild are dropped, exactly as any rebuild drops them, and that is worth saying in the method's comment.

Inside the loop, the page check has to sit after the setTag call. The neighbouring comment in rebuild states that a visible key without a built button stores null and that setTag then throws. If I skipped other pages before that call, a missing seventh button would pass silently into a map and fail later in a setter. Keeping the order means the mistake still surfaces in rebuild, whichever page is showing.

Padding needs more thought than the loop. Today blank cells are added only when there are more than three buttons, and only to the bottom row. Applied unchanged to a second page with two buttons, that rule would hide the bottom row and stretch each button across half the width, so the grid would jump in height every time the user turned the page. Later pages should therefore always be filled to six cells, and the padding loop must be able to start in the top row.

With two buttons on the second page, the padding index runs from two to five. Index two goes in the top row behind a spacer, index three opens the bottom row with no spacer, and indexes four and five follow with spacers. For a first page with four buttons the index still runs over four and five, each with a spacer in the bottom row, which is what happens now. A first page with three or fewer buttons still hides the bottom row and is not padded.

The enabled and selected setters find their button with findViewWithTag, which searches only the views in the tree. Once pages exist, that is a real trap: a host that disables a function on the other page would have its call ignored, and the button would turn up enabled when the user got there. I want the lookup to try the tag first and then fall back to the buttons the last rebuild left off the page. The state then sits on the same button instance, which is reused when its page is shown.

The simpler fallback would be to scan visibleButtonsMap, but it is too wide. A function added to that map between rebuilds is not in the rows, and the setters ignore it today; scanning the map would quietly begin to apply state to it. A separate map of off-page buttons, cleared and refilled by rebuild, limits the new behaviour to functions that are out of the rows for want of room. Even a host that never turns a page gains from this: if the seventh function later moves into the first six, it carries the state last set for it.

Focus restoration has the same blind spot. It compares the remembered function with every visible button and requests focus on the match, which after a page turn can be a button that is no longer in any row. Asking a detached view for focus can leave it marked as focused when it really isn't. Requiring a parent avoids that, and buttons in the rows always have one. When the focused function has left the page I make no guess about a replacement and leave that to the platform.

Tests should pin the page count at zero, six, seven, twelve and thirteen visible functions, giving one, one, two, two and three. They should check that the first page with four functions still has two blanks, that a second page with two functions has four blanks and a visible bottom row, and that requests for page minus one or for a page equal to the count are refused without a layout. One case should disable a function on the second page while the first is showing, turn the page and find it disabled. Another should shrink the visible set while the last page is showing and find the grid on a page that exists.

@@ -2,10 +2,11 @@
  * Lays out in-call function buttons in a grid of at most two rows of three. initView must run
  * first: it turns the manager's key-to-function map into buttons held in availableButtonsMap.
  * rebuild then asks the manager which keys are visible and places those buttons in key order into
- * the top and bottom rows. It pads a partly filled bottom row with blank buttons and restores
- * focus to the function that had it. Clicks report the button's function code to the listener, and
- * the setters find a button by its function, either through the view tag set in rebuild or by
- * scanning visibleButtonsMap.
+ * the top and bottom rows. More than six visible buttons are split into pages of six, and only the
+ * current page is in the rows. It pads a partly filled bottom row, and every page after the first,
+ * with blank buttons and restores focus to the function that had it if its button is on the page.
+ * Clicks report the button's function code to the listener, and the setters find a button by its
+ * function, either through findButton or by scanning visibleButtonsMap.
  */
 package com.belrito.android.common.view;
 
@@ -49,6 +50,19 @@
 	private TreeMap<Integer, IncallGridButton> availableButtonsMap;
 	private ICallFunctionManager callFunctionManager;
 	private CallFunctionEventListener mCallFunctionEventListener;
+	/**
+	 * The visible buttons that the last rebuild left out of the rows because they belong to
+	 * another page. They have no parent view, so findButton looks them up here.
+	 */
+	private TreeMap<Integer, IncallGridButton> offPageButtonsMap = new TreeMap<Integer, IncallGridButton>();
+	/**
+	 * Zero-based page shown in the rows. rebuild lowers it when that page no longer exists.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of pages in the last layout, set by rebuild. Never less than one.
+	 */
+	private int pageCount = 1;
 
 	public IncallGrid(Context context, AttributeSet attrs) 
 	{
@@ -207,6 +221,14 @@
 			visibleButtonsMap.put(key, availableButtonsMap.get(key));
 		}
 		
+		// Rounds up, so a partly filled last page counts. An empty grid still has one page.
+		pageCount = Math.max(1, (visibleButtonsMap.size() + TOTAL_CAPACITY - 1) / TOTAL_CAPACITY);
+		// The current page can vanish when functions are hidden; fall back to the last one left.
+		currentPage = Math.min(currentPage, pageCount - 1);
+		offPageButtonsMap.clear();
+		// Counts all visible buttons, whichever page they are on.
+		int position = 0;
+
 		LinearLayout topRow = (LinearLayout) findViewById(R.id.gridTopRow);
 		LinearLayout bottomRow = (LinearLayout) findViewById(R.id.gridBottomRow);
 		topRow.removeAllViews();
@@ -223,6 +245,15 @@
 		{
 			IncallGridButton button = visibleButtonsMap.get(key);
 			button.setTag(button.getFunction());
+
+			int buttonPage = position / TOTAL_CAPACITY;
+			position++;
+			if(buttonPage != currentPage)
+			{
+				offPageButtonsMap.put(key, button);
+				continue;
+			}
+
 			button.setOnClickListener(this);			
 			
 			// Key order fills the top row first. columnCount counts only buttons, not spacers.
@@ -239,11 +270,10 @@
 				topRow.addView(button, params);
 				columnCount++;				
 			}
-			else if(columnCount < TOTAL_CAPACITY)
-			{
-				// No spacer goes before the fourth button, which starts the bottom row. Buttons
-				// after the sixth match neither branch, so they stay out of the layout but remain
-				// in visibleButtonsMap.
+			else
+			{
+				// No spacer goes before the page's fourth button, which starts the bottom row.
+				// Buttons of other pages are skipped above, so at most six get this far.
 				if(columnCount > TOP_ROW_CAPACITY)
 				{
 					View view = new View(context);
@@ -257,29 +287,37 @@
 		}
 		
 		// Padding the bottom row to three cells keeps its buttons the same width as the top row's.
-		// With four visible buttons, i runs 4 and 5 and adds two blank buttons. The top row is
-		// never padded, so two buttons there each take half the width.
-		if(columnCount > TOP_ROW_CAPACITY)
+		// With four visible buttons, i runs 4 and 5 and adds two blank buttons. The top row of the
+		// first page is never padded, so two buttons there each take half the width. Later pages
+		// are always padded to six cells, so the grid keeps its shape when the page changes.
+		if(columnCount > TOP_ROW_CAPACITY || currentPage > 0)
 		{
 			bottomRow.setVisibility(View.VISIBLE);
 			
-			// fill the rest of the bottom row with empty placeholder buttons
+			// fill the rest of the page with empty placeholder buttons
 			for(int i = columnCount; i < TOTAL_CAPACITY; i++)
 			{
-				View view = new View(context);
-				view.setLayoutParams(new LinearLayout.LayoutParams(rightMargin, LayoutParams.MATCH_PARENT));
-				bottomRow.addView(view);
+				LinearLayout row = i < TOP_ROW_CAPACITY ? topRow : bottomRow;
+
+				// Every page has at least one button, so the only blank that can start a row is
+				// the first cell of the bottom row. It gets no spacer.
+				if(i != TOP_ROW_CAPACITY)
+				{
+					View view = new View(context);
+					view.setLayoutParams(new LinearLayout.LayoutParams(rightMargin, LayoutParams.MATCH_PARENT));
+					row.addView(view);
+				}
 				
 				// A blank button: -1 for icon and title leaves them unset, and function -1 matches
 				// no code. It gets no tag or click listener, so the setters and onClick pass it
 				// by.
 				IncallGridButton button = new IncallGridButton(context, -1, -1, -1, false);
-				bottomRow.addView(button, params);
+				row.addView(button, params);
 			}
 		}
 		else
 		{
-			// Three or fewer buttons use the top row alone.
+			// Three or fewer buttons on the first page use the top row alone.
 			bottomRow.setVisibility(View.GONE);
 		}
 		
@@ -304,8 +342,10 @@
 							IncallGridButton button = entry.getValue();
 							// Focus returns only to a button with the same function that is
 							// enabled or selected. When no grid button had focus, currentFunction
-							// is -1 and matches none.
-							if(currentFunction == button.getFunction() && (button.isEnabled() || button.isSelected()))
+							// is -1 and matches none. A button of another page has no parent and
+							// must not take focus while it is off screen.
+							if(currentFunction == button.getFunction() && button.getParent() != null
+									&& (button.isEnabled() || button.isSelected()))
 							{
 								button.requestFocus();
 							}
@@ -330,11 +370,69 @@
 		}
 	}
 
+	/**
+	 * Number of pages the last rebuild needed; one when all visible buttons fit.
+	 */
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	/**
+	 * Zero-based index of the page shown in the rows.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given zero-based page. Changing the page runs rebuild, so the visible functions are
+	 * read from the manager again. Returns whether the requested page is now on show.
+	 */
+	public boolean showPage(int page)
+	{
+		if(page < 0 || page >= pageCount)
+			return false;
+
+		if(page != currentPage)
+		{
+			currentPage = page;
+			rebuild();
+		}
+
+		// rebuild may have moved to an earlier page if fewer functions are visible by now.
+		return page == currentPage;
+	}
+
+	/**
+	 * Shows the next page, going back to the first one after the last.
+	 */
+	public void showNextPage()
+	{
+		showPage((currentPage + 1) % pageCount);
+	}
+
+	private IncallGridButton findButton(int function)
+	{
+		// The Integer tag set in rebuild finds the buttons that are currently in the rows.
+		IncallGridButton button = (IncallGridButton) findViewWithTag(function);
+		if(button != null)
+			return button;
+
+		// Buttons of other pages keep their state until their page is shown.
+		for(IncallGridButton offPageButton : offPageButtonsMap.values())
+		{
+			if(function == offPageButton.getFunction())
+				return offPageButton;
+		}
+
+		return null;
+	}
+
 	public void setButtonEnabled(int function, boolean enabled)
 	{
-		// Finds the button through the Integer tag set in rebuild, so only buttons currently in
-		// the rows are found.
-		IncallGridButton button = (IncallGridButton) findViewWithTag(function);
+		IncallGridButton button = findButton(function);
 	
 		if (button != null)
 		{
@@ -347,7 +445,7 @@
 	
 	public void setButtonSelected(int function, boolean selected)
 	{
-		IncallGridButton button = (IncallGridButton) findViewWithTag(function);
+		IncallGridButton button = findButton(function);
 	
 		if (button != null)
 		{
